TimedTask funnels every outcome through one finish method that takes a result and an error together. A null error means success, and a timeout is recognised only by checking the error's type. The logic is hard to follow. It also means a TimeoutException thrown by the task's own work is treated as the task's timer firing, so onCancel runs on work that has already ended. Success, failure and timeout should each have their own path to the callbacks. Only the task's own timer should stop the work. Everything else should behave as it does today.

Today every ending of a TimedTask goes through finish(T result, Exception error). The worker thread in run posts finish(result, null) on success or finish(null, e) on failure. cancel posts finish(null, new CancelledException()). The timeoutCheck runnable calls finish(null, new TimeoutException("Task timed out")) directly, since the handler already runs it on the main thread. Inside finish, the null-ness of error decides between the success and error callbacks. A separate instanceof check decides whether onCancel has to run.

That instanceof check is the awkward part. The method cannot tell where an error came from, so it guesses from the error's type. Any java.util.concurrent.TimeoutException that reaches finish is treated as "our timer fired". A subclass's call() can throw one itself, for example from waiting on a Future. In that case onCancel runs after the work has already ended by itself. ApiCall and FileDownload both override onCancel, probably to abort a request or a download. Running that on a finished call is pointless at best. The pair-of-nullables signature has a second cost: a reader has to remember that finish(null, null) is a successful null result, not an error.

The fix is to give each ending its own entry point. They share one small piece that does the bookkeeping: check finished, set it, and remove the pending timeoutCheck. That helper returns whether this caller won the race, and each path bails out if it did not. Success calls successCallback. Failure, which covers both a thrown exception and a cancel, calls errorCallback. The timeout path calls onCancel and then errorCallback with the same TimeoutException message as before. The error-callback null check is shared by the failure and timeout paths through one small reporting method, so it is not written twice.

One alternative is to keep a single finish method and pass a flag saying whether to stop the work. That still leaves a method with three parameters, two of them mutually exclusive. Another is to move cancel's direct onCancel call into the shared path so cancel and timeout look the same. I reject that because it would change cancel's behaviour. Today onCancel runs immediately on whatever thread calls cancel, even if the task has already finished, and only the error report is posted to the main looper. Keeping cancel exactly as it is, apart from which method it posts, avoids surprising callers like EmergencyCallFragment that hold the handle returned by execute.

Order matters on the timeout path. In the present finish, finished is set and the timeout callback removed before onCancel, and onCancel runs before the error callback. The new timeout method keeps that sequence: mark finished, then onCancel, then report. The race between a posted result and the timer also stays as it is. Whichever runnable the main looper runs first wins, and the later one sees finished and returns. If a cancel is processed first, its failure path removes timeoutCheck, so the timer never fires.

Two examples make the difference concrete. EmergencyCallFragment sets a timeout of 5000 and starts an ApiCall. If the request has not come back after 5000 ms, the present code runs finish(null, TimeoutException("Task timed out")). That sets finished, removes the callback, runs onCancel, and then calls onError with that exception. The new code does the same steps in the same order. Now take a subclass whose call() throws new TimeoutException("socket") after two seconds. At present run posts finish(null, e), the instanceof check matches, onCancel runs on the already-ended task, and then onError(e) is delivered. With the change, run posts the failure path. It marks the task finished and delivers onError(e), with no onCancel call.

A success that returns null behaves as before. Today finish(null, null) falls into the success branch. In the new code, run posts the success path with a null result, and onSuccess(null, this) is delivered. The finished flag is still only touched on the main thread, so the comment on it stays true. The Javadoc on onCancel, "called on cancel and on timeout", is also still accurate, and is now literally so, since no other path reaches it.

Nothing outside the class has to change. The helpers are private. The timeoutCheck field keeps its name and now refers to the timeout method through a method reference, which is legal in a field initializer. execute, cancel, setTimeout, setCallbacks and the onCancel hook keep their signatures, so TaskBuilder, ApiCall and FileDownload compile unchanged. The TimeoutException import is still needed for the timer's exception.

A test should pin down four things. First, a task whose call() throws TimeoutException reports that exact exception through onError and never invokes onCancel. Second, when the timer fires first, onCancel runs once before onError, and onError receives a TimeoutException with the message "Task timed out". Third, a result posted after the timeout is ignored. Fourth, a null result still reaches onSuccess. A cancel test should confirm that onCancel still runs immediately and that onError receives a CancelledException.

@@ -19,7 +19,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutCheck = () -> finish(null, new TimeoutException("Task timed out"));
+    private final Runnable timeoutCheck = this::timeOut;
     private long timeoutMillis = 30000L;
     private TaskCallbacks.SuccessCallback<T, VoidResultCallback<T>> successCallback;
     private TaskCallbacks.ErrorCallback errorCallback;
@@ -53,16 +53,16 @@
     private void run() {
         try {
             final T result = call();
-            mainHandler.post(() -> finish(result, null));
+            mainHandler.post(() -> succeed(result));
         } catch (Exception e) {
-            mainHandler.post(() -> finish(null, e));
+            mainHandler.post(() -> fail(e));
         }
     }
 
     @Override
     public void cancel() {
         onCancel();
-        mainHandler.post(() -> finish(null, new CancelledException()));
+        mainHandler.post(() -> fail(new CancelledException()));
     }
 
     /**
@@ -71,15 +71,37 @@
     protected void onCancel() {
     }
 
-    private void finish(T result, Exception error) {
-        if (finished) return;
+    /**
+     * Marks the task finished and drops the pending timeout.
+     * Returns false when an outcome has already been reported.
+     */
+    private boolean markFinished() {
+        if (finished) return false;
         finished = true;
         mainHandler.removeCallbacks(timeoutCheck);
-        if (error instanceof TimeoutException) onCancel();
-        if (error == null) {
-            if (successCallback != null) successCallback.onSuccess(result, this);
-        } else if (errorCallback != null) {
-            errorCallback.onError(error);
-        }
+        return true;
+    }
+
+    private void succeed(T result) {
+        if (!markFinished()) return;
+        if (successCallback != null) successCallback.onSuccess(result, this);
+    }
+
+    private void fail(Exception error) {
+        if (!markFinished()) return;
+        reportError(error);
+    }
+
+    /**
+     * Runs on the main thread when the timeout elapses first; stops the work, then reports.
+     */
+    private void timeOut() {
+        if (!markFinished()) return;
+        onCancel();
+        reportError(new TimeoutException("Task timed out"));
+    }
+
+    private void reportError(Exception error) {
+        if (errorCallback != null) errorCallback.onError(error);
     }
 }
